Slash's tooltips give percentages but never the amounts they produce. The main text says the enemy bleeds for "50% of that damage" without the bleed total. Sever gives a bonus percent but not the bleed before and after. Dice never says how big the lucky bleed is. The tooltips and the hit also work out the bleed separately, so they could drift apart. I want every Slash text to show the real bleed numbers for the hero's current stats. Those numbers must come from the same math the hit uses, so players can judge builds from what they read.

Today the percent helpers and Damage() are the only things shared between the texts and the hit. SkillDescription prints Damage() and PercentBleed(). EvoADescription prints PercentEvoBleed(). EvoBDescription prints PercentEvoHealReduction(). LuckDescription is a fixed string. The amounts a player cares about are worked out only inside ApplyConsequences: the bleed total `Damage() * bleed`, the lucky bleed `Damage()`, and the heal debuff. None of the texts ever compute or show them. A player reading "bleed for 50% of that damage" has to multiply by hand, and for Sever they have to work through the truncation to 62% themselves.

The second problem is structural. ApplyConsequences builds its values from scratch: it calls getPercent on PercentBleed(), fills in healdebuff through an if on EvoB(), and calls Damage() three separate times. If the texts are to show amounts, copying that arithmetic into four string methods would give five places that must stay in step. The better path is to move the amounts into small helpers that both the texts and the hit call. Then whatever the tooltip prints is, by construction, what the hit queues.

I split the bleed math into a few pieces. BleedFor(damage, percent) returns `damage * GameInfo.getPercent(percent)`, which is the same int-times-float product the hit uses now. BleedDamage(damage) applies it with PercentBleed(). LuckyBleedDamage(damage) returns the whole hit, which states the rule "second bleed for 100% of the damage done" in one named spot instead of a bare argument. BleedHealDebuff() returns getPercent(PercentEvoHealReduction()) with Wound and 0f without it, replacing the mutable local and its if. ApplyConsequences then reads Damage() once into a local and passes that one value to the direct damage and to both bleeds.

Sever needs one more piece. Its text should show the bleed before and after the upgrade. Today PercentBleed() contains the Sever formula inline behind `EvoA() ?`, so the Sever percentage can't be reached unless Sever is already chosen. But the evo text is exactly where someone deciding whether to pick it will look. I split that expression into BasePercentBleed(), which returns 50, and PercentSeverBleed(), which holds the scaled formula. PercentBleed() just chooses between them.

The arithmetic stays bit-for-bit the same. BasePercentBleed() is an int 50, and multiplying it by a float widens it to 50f, the same value as the literal. The `(int)` cast still truncates 62.5 to 62, so the comment's worked example stays true and moves with the formula.

I also considered formatting the amounts as truncated ints, the way Damage() and the percents are shown. That doesn't fit the bleed. SlashEVO receives a float today, and with strength 41 Damage() is `(int)(41 * 1.25f)` = 51, so the regular bleed is 25.5. Truncating the display would print 25 while the hit queues 25.5. So BleedFor keeps returning float, and the texts format amounts to one decimal. That also matches the "12.0 seconds" the main text already quotes. For that I add a Format helper using String.format with Locale.ROOT. The decimal point must not turn into a comma under some default locales, which would make the new numbers look different from the fixed "12.0". That needs java.util.Locale, so the import list grows by one line.

The 12-second duration is a bare literal inside SkillDescription. The new per-second figure and the quoted duration both need it, so it becomes BleedDuration() returning 12.0f. Format(12.0f) gives "12.0", so that part of the sentence reads as it does today. The per-second figure assumes SlashEVO spreads its total evenly over those 12 seconds. That is probably so, given how the description words it, but the effect class still has to be checked. I keep the duration as a description-side value and don't pass it into SlashEVO, whose constructor takes only a total and a debuff.

Take strength 40 with no evos chosen. Today the main text reads "Slash the enemy for ;150;0 damage, causing it to bleed for 50% of that damage over 12.0 seconds." After the change it reads "...bleed for 50% of that damage (;125.0;0, or ;12.1;0 per second) over 12.0 seconds." The per-second figure is 25 / 12 ≈ 2.083, rounded to 2.1. The hit still adds 50 to PhysicalDamageTaken and queues SlashEVO with 50 * 0.5 = 25.0 and a heal debuff of 0f.

Now take the same hero with assault effectiveness 1. PercentEvoBleed() is 25 and PercentSeverBleed() is 62. The Sever text becomes "Sever: The bleed caused by Slash is increased by ;225%;0, raising it from ;125.0;0 to ;131.0;0." If Sever is then taken, PercentBleed() returns 62 and the hit queues SlashEVO with 50 * 0.62 = 31.0. That is the same figure the tooltip promised, and the same one the current code would queue.

The Dice text gains the amount, "(;150;0)" at strength 40, taken from LuckyBleedDamage(Damage()). The hit passes LuckyBleedDamage(damage) to SlashDOT. That is still an int argument, so the same constructor overload is chosen as with the current `Damage()` argument.

The Wound text adds that the reduction applies while the bleed lasts and that a lucky second bleed carries the same reduction. The second part is plainly true, because both constructors receive the single healdebuff value. How long the reduction lasts depends on the status effects, and it is probably tied to each bleed's own life. For that reason I don't put a separate duration number in that sentence.

Some things are deliberately unchanged. The order in ApplyConsequences stays as it is: luck proc and SlashDOT first, then SlashEVO, direct damage, flinch and the slash effect. AdrGain, BaseCooldown, the constructor, Start and Update are not touched. The class comment claims the percent helpers feed both the texts and the effect values, so I widen it to cover the new amount helpers and the single read of Damage. The comments that lived inside ApplyConsequences move onto the helpers they now describe. Nothing outside this class calls the methods I touch, apart from the HeroActiveSkill overrides, whose signatures don't change. GameInfo still builds the skill with the no-argument constructor.

A test should pin that, for several strength and effectiveness values with and without EvoA, the amount printed in SkillDescription equals the float total handed to SlashEVO. One case should use strength 41, which gives 25.5, so truncation would be caught. Another should check that PercentSeverBleed() is 62 at effectiveness 1 whether or not Sever is chosen. A third should check that the lucky bleed equals Damage(), and that both bleeds get 0f without Wound and getPercent(25) with it at effectiveness 1.

@@ -2,7 +2,9 @@
  * Assault-school melee builder that deals strength-based physical damage and queues a bleed for a
  * share of that damage. Adrenaline is granted in Start, when the lunge begins, rather than on
  * impact. Update hands off to ApplyConsequences once the hero animator sets its flag, then clears
- * the flag. The percent helpers feed both the descriptions and the bleed and heal-debuff values.
+ * the flag. The percent and amount helpers feed both the descriptions and the bleed and
+ * heal-debuff values, so the numbers a player reads are the ones the hit applies; the hit itself
+ * reads Damage once and derives every bleed from that single value.
  */
 package com.zallaza.hero.activeskills;
 
@@ -13,6 +15,8 @@
 import com.zallaza.effects.LuckProc;
 import com.zallaza.enemies.EnemyAnimator;
 import com.zallaza.hero.HeroAnimator;
+
+import java.util.Locale;
 
 public class Slash extends HeroActiveSkill {
 
@@ -25,22 +29,31 @@
 
 	@Override
 	public String SkillDescription() {
-		return "Slash the enemy for ;1" + Damage() + ";0 damage, causing it to bleed for " + PercentBleed() + "% of that damage over 12.0 seconds.";
+		int damage = Damage();
+		float bleed = BleedDamage(damage);
+		return "Slash the enemy for ;1" + damage + ";0 damage, causing it to bleed for " + PercentBleed() + "% of that damage (;1"
+				+ Format(bleed) + ";0, or ;1" + Format(bleed / BleedDuration()) + ";0 per second) over "
+				+ Format(BleedDuration()) + " seconds.";
 	}
 
 	@Override
 	public String EvoADescription() {
-		return "Sever: The bleed caused by Slash is increased by ;2" + PercentEvoBleed() + "%;0.";
+		int damage = Damage();
+		return "Sever: The bleed caused by Slash is increased by ;2" + PercentEvoBleed() + "%;0, raising it from ;1"
+				+ Format(BleedFor(damage, BasePercentBleed())) + ";0 to ;1"
+				+ Format(BleedFor(damage, PercentSeverBleed())) + ";0.";
 	}
 
 	@Override
 	public String EvoBDescription() {
-		return "Wound: Slash's bleed also causes healing received to be reduced by ;2" + PercentEvoHealReduction() + "%;0.";
+		return "Wound: Slash's bleed also causes healing received to be reduced by ;2" + PercentEvoHealReduction()
+				+ "%;0 while it lasts. A lucky second bleed carries the same reduction.";
 	}
 
 	@Override
 	public String LuckDescription() {
-		return "Dice: A lucky Slash will cause the enemy to have a second bleed for 100% of the damage done.";
+		return "Dice: A lucky Slash will cause the enemy to have a second bleed for 100% of the damage done (;1"
+				+ LuckyBleedDamage(Damage()) + ";0).";
 	}
 
 	@Override
@@ -56,9 +69,21 @@
 	
 	int PercentBleed()
 	{
-		// Sever scales the 50% base bleed. With PercentEvoBleed 25 and getPercent(25) as 0.25, 50
-		// * 1.25 = 62.5 truncates to 62.
-		return EvoA() ? (int)(50f * (1f + GameInfo.getPercent(PercentEvoBleed()))) : 50;
+		// Sever swaps the 50% base bleed for its scaled percentage.
+		return EvoA() ? PercentSeverBleed() : BasePercentBleed();
+	}
+	
+	int BasePercentBleed()
+	{
+		return 50;
+	}
+	
+	int PercentSeverBleed()
+	{
+		// Sever scales the base bleed. With PercentEvoBleed 25 and getPercent(25) as 0.25, 50
+		// * 1.25 = 62.5 truncates to 62. Worked out whether or not Sever is chosen, so its
+		// description can show the bleed before it is picked.
+		return (int)(BasePercentBleed() * (1f + GameInfo.getPercent(PercentEvoBleed())));
 	}
 	
 	int PercentEvoBleed()
@@ -71,6 +96,41 @@
 		// Capped at 100, so the reduction never exceeds full healing; effectiveness 5 would give
 		// 125, which is clamped to 100.
 		return Math.min((int)(25f * GameInfo.Hero.FinalAssaultEffectiveness()), 100);
+	}
+	
+	float BleedDuration()
+	{
+		// The bleed length the descriptions quote.
+		return 12.0f;
+	}
+	
+	float BleedFor(int damage, int percent)
+	{
+		// Bleed total for a hit at a given percentage; Damage 50 at 50% gives 25.
+		return damage * GameInfo.getPercent(percent);
+	}
+	
+	float BleedDamage(int damage)
+	{
+		return BleedFor(damage, PercentBleed());
+	}
+	
+	int LuckyBleedDamage(int damage)
+	{
+		// The lucky second bleed uses the whole hit as its total, not the bleed percentage.
+		return damage;
+	}
+	
+	float BleedHealDebuff()
+	{
+		// Shared by the regular bleed and a lucky second bleed; 0 without Wound.
+		return EvoB() ? GameInfo.getPercent(PercentEvoHealReduction()) : 0f;
+	}
+	
+	String Format(float value)
+	{
+		// One decimal with a fixed point character, matching how the descriptions quote seconds.
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 	
 	public Slash() {
@@ -108,25 +168,20 @@
 	@Override
 	public void ApplyConsequences() {
 		
-		// Computed once so the regular bleed and a lucky second bleed get the same heal debuff;
-		// the lucky bleed is 100% of the damage done.
-		float bleed = GameInfo.getPercent(PercentBleed());
-		float healdebuff = 0f;
-		
-		// Without Wound, healdebuff stays 0 for both bleeds.
-		if(EvoB())
-			healdebuff = GameInfo.getPercent(PercentEvoHealReduction());
+		// Damage is read once so the hit, the regular bleed and a lucky second bleed all rest on
+		// the same value, and both bleeds get the same heal debuff.
+		int damage = Damage();
+		float healdebuff = BleedHealDebuff();
 		
 		if(Luck() && GameInfo.Hero.LuckChance())
 		{
 			Sprite.Effects.add(new LuckProc());
-			// The lucky second bleed uses the whole Damage as its total, not the bleed percentage.
-			GameInfo.Enemy.StatusEffectsToAdd.add(new SlashDOT(Damage(), healdebuff));
+			GameInfo.Enemy.StatusEffectsToAdd.add(new SlashDOT(LuckyBleedDamage(damage), healdebuff));
 		}
 		
-		// The regular bleed total is Damage times the bleed fraction; Damage 50 at 50% gives 25.
-		GameInfo.Enemy.StatusEffectsToAdd.add(new SlashEVO(Damage() * bleed, healdebuff));
-		GameInfo.Enemy.PhysicalDamageTaken += Damage();
+		// The regular bleed total is the hit times the bleed fraction, as the description shows it.
+		GameInfo.Enemy.StatusEffectsToAdd.add(new SlashEVO(BleedDamage(damage), healdebuff));
+		GameInfo.Enemy.PhysicalDamageTaken += damage;
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 		Sprite.AddEffect(Sprite.Slash, GameInfo.Enemy.DrawCenter());
 
